A registration's certificate chain is awkward to handle as a unit. The attestation certificate is set and read on its own, while any extra certificates can only be appended one by one and have no getter. Storing a second chain on the same object mixes it with the leftovers of the first. I'd like to hand over a whole chain, leaf first, replacing what was there, and to read it back in that order. The result should be empty without an attestation certificate, and should omit nulls and repeats of the leaf. Existing setters and public fields must keep working.

The class keeps one certificate chain in two pieces. The leaf goes into `attestationCert` through `setAttestationCert` and comes back through `getAttestationCert`. Everything above the leaf goes into `certificates`, one array per call to `addCertificate`. The header comment says outright that the only getter is the one for the leaf, so anyone who needs the full chain has to reach into the public `certificates` field and join the two parts by hand.

That joining has small traps. The list stays null until something is added, so each reader needs a null check before looping. `addCertificate` also appends without checking for duplicates or null, so a list that repeats the leaf is accepted quietly. Nothing in the class states that the leaf comes first when the parts are combined, although that is the order a verifier normally expects.

The writing side has a gap too. `setAttestationCert` overwrites, whereas `addCertificate` only appends. Take an object with leaf {1} and extras {2} and {3}, on which someone now stores the chain {5}, {6}. With the present methods they call `setAttestationCert` with {5} and `addCertificate` with {6}, and the object then holds leaf {5} with extras {2}, {3}, {6}. The only remedy is to assign the public field directly, which is easy to forget.

I want a matching pair: `setCertificateChain`, which takes a leaf-first list, and `getCertificateChain`, which returns one. For the same input the setter makes {5} the leaf and leaves `certificates` holding only {6}. For the first state, leaf {1} with extras {2} and {3}, the getter returns {1}, {2}, {3}, a result that today takes a read of two separate members.

A plain getter for `certificates` would be smaller, but it would give readers nothing that the public field does not already give, and the joining, the null check and the ordering would still be theirs. Merging both parts into a single stored list would be tidier inside, but `attestationCert` and `certificates` are public and other code may read them directly. So I keep both fields with their present types and meanings and build the chain on demand. That also means no new field, which matters if the object is probably serialised by its fields somewhere; that use still has to be checked, but this approach does not depend on the answer.

The setter clears both parts first and then returns early for a null or empty chain. Such a call therefore means that there are no certificates, and does not leave half of the old state behind. For a chain with one entry, `certificates` stays null, which agrees with the existing rule that the list is null until an extra certificate is added. The remaining entries go through `addCertificate`, so the list is created in one place only. Passing the object's own `certificates` list is safe too: the parameter still refers to the old list after the field is set to null, and the extras go into a fresh one.

The case that needs most thought is a getter call when extras exist but no leaf has been set. Returning only the extras would put an issuer certificate in first position, where a reader would take it for the attestation certificate. I prefer an empty list, with the reason written in the comment. The extras are not lost, since the field still holds them, and they appear in the chain as soon as the leaf is set. This also makes the order of the calls to `setAttestationCert` and `addCertificate` irrelevant to the result.

The getter leaves out null entries and any extra whose bytes match the leaf. `Arrays.equals` is the right comparison, because two copies of the same encoded certificate are usually different array objects. With leaf {1} and extras {1} and {2}, the getter gives {1}, {2}, while `certificates` still contains both extras. I do the filtering on reading and leave `addCertificate` as permissive as it is, because tightening it would change what current callers find in the field. Repeats among the extras themselves are kept, since removing those would be a broader policy than this need calls for.

The returned list is new on each call, so adding to it or removing from it does not disturb the registration. The arrays inside are shared, just as `getAttestationCert` already hands out its array without copying, and the comment says so. `RegisterResponse` accepts and returns a `RegistrationData` object whole, so its two methods are unaffected by additional methods here.

A few comments would become false and have to follow. The header's remark about the only getter is one. The note that the list is created on the first call is another, because the setter can reset it and a later call then creates it again. While I am there, the raw `ArrayList` in `addCertificate` gets its element type, so the field comment that mentions the raw list changes as well. Behaviour at run time is the same; only an unchecked warning goes away.

A test should pin down the round trip of a three-entry chain, the replacement of an earlier chain by a shorter one, and the clearing by both null and an empty list. It should also cover extras without a leaf giving an empty result, a null extra and a leaf repeated in a separate array both being left out, and changes to the returned list not reaching the object. One further check that a single-entry chain leaves `certificates` null would protect code that tests the field for null.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for the values produced by one registration: tag, version, algorithm, public key
  * format and key, counter, timestamp, nonce, key handle, attestation certificate, signature and
- * facet ID. Values are set one at a time through setters. Extra certificates are appended with
- * addCertificate. The only getter is getAttestationCert.
+ * facet ID. Values are set one at a time through setters, except that setCertificateChain fills the
+ * attestation certificate and the extra certificates together. Extra certificates can also be
+ * appended with addCertificate. The only getters are getAttestationCert and getCertificateChain.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.model;
 
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.CommonConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RegistrationData {
     public void setVersion(short version) {
@@ -32,12 +35,13 @@
     }
 
     /**
-     * Creates the list on the first call, so certificates stays null until a certificate is added.
+     * Creates the list when there is none, so certificates stays null until an extra certificate
+     * is added.
      * Each call appends the given array without checking for duplicates or null.
      */
     public void addCertificate(byte[] cert) {
         if (this.certificates == null) {
-            this.certificates = new ArrayList();
+            this.certificates = new ArrayList<byte[]>();
         }
         this.certificates.add(cert);
     }
@@ -48,6 +52,23 @@
 
     public void setAttestationCert(byte[] attestationCert) {
         this.attestationCert = attestationCert;
+    }
+
+    /**
+     * Stores a whole chain that starts with the attestation certificate. The first entry becomes
+     * attestationCert, and the others replace any extra certificates added before.
+     * A null or empty chain clears both.
+     */
+    public void setCertificateChain(List<byte[]> chain) {
+        this.attestationCert = null;
+        this.certificates = null;
+        if (chain == null || chain.isEmpty()) {
+            return;
+        }
+        this.attestationCert = chain.get(0);
+        for (int i = 1; i < chain.size(); i++) {
+            addCertificate(chain.get(i));
+        }
     }
 
     public void setAuthenticationAlgorithm(CommonConstants.AuthenticationAlgorithm authenticationAlgorithm) {
@@ -68,6 +89,29 @@
 
     public byte[] getAttestationCert() {
         return attestationCert;
+    }
+
+    /**
+     * Returns the attestation certificate followed by the extra certificates in the order they
+     * were added. Null entries are left out, and so is an extra certificate with the same bytes as
+     * the attestation certificate. The result is empty while no attestation certificate is set,
+     * because the first entry would otherwise be mistaken for it.
+     * The list is new on each call, but the arrays in it are not copied.
+     */
+    public List<byte[]> getCertificateChain() {
+        List<byte[]> chain = new ArrayList<byte[]>();
+        if (this.attestationCert == null) {
+            return chain;
+        }
+        chain.add(this.attestationCert);
+        if (this.certificates != null) {
+            for (byte[] cert : this.certificates) {
+                if (cert != null && !Arrays.equals(cert, this.attestationCert)) {
+                    chain.add(cert);
+                }
+            }
+        }
+        return chain;
     }
 
     public void setFacetId(String facetId) {
@@ -91,9 +135,13 @@
     public long timestamp;
     public byte[] nonce;
     public byte[] keyHandle;
+    /**
+     * First certificate of the chain. The ones that follow it are in certificates.
+     */
     public byte[] attestationCert;
     /**
-     * Declared as an ArrayList of byte arrays. addCertificate fills it through a raw ArrayList.
+     * Extra certificates after attestationCert, or null when there are none. Filled by
+     * addCertificate and setCertificateChain.
      */
     public ArrayList<byte[]> certificates;
     public byte[] signature;
